Callers that show a selection list can only get its items in the list's own order, alphabetical or by index. A screen that wants a few particular items at the top, such as the values a user picks most, has to rearrange the returned list itself. Let a caller of getOrderedItems also pass item ids that should come first, in the sequence given, with all other items following in their usual order. Ids the list does not contain are ignored, and a repeated id counts once. Callers that pass only the list must get exactly today's order.

Today getOrderedItems takes a SelectionList and nothing else. It copies the map values into a new list, sorts that copy with a SelectionListItemComparator and hands back the result through NullUtils.unmodifiableList. The only thing that influences the order is selectionList.getOrdering(): ALPHABETICAL leads to the translated id comparator, and every other value, null included, leads to the indexed one. The caller has no say in it at all.

That is fine for a plain rendering of a dictionary list, but a long picker is awkward when the few values somebody uses all the time sit far down. A caller wanting those on top must copy the returned list, find the items by id, pull them out and put them back at the front. Each screen would write that again, each with its own idea of what happens to an id the list no longer holds. The ordering rule belongs here, where the rest of it already is.

The callers I know of, such as AmiLayoutItem, BodyState, SelectionListItemAdapter and AmiDictController, all pass just the selection list. They have to keep compiling and keep their order. So the one-argument method stays as it is from the outside and delegates with an empty list of leading ids, while a two-argument form of the same name carries the actual work. An empty list is a natural way to say that nothing leads, so no separate flag is needed.

I take the ids as a List rather than a Set because the sequence carries meaning: the first id given should be the first item shown. With a Set the result would hang on iteration order, which is exactly the kind of accident I want to keep out of a display order. A caller tracking recent choices probably already has them in a sequence anyway.

One way to do this is to remove the leading items from the copy, sort the rest and join the two parts. It works, but it creates a second ordering mechanism beside the comparator. The comparator is already the place where a decision made once per call, the alphabetical flag, is combined with the two real comparators. Ranking the leading items is one more decision of that kind, so I pass the ranks into the constructor and let a single sort produce the whole order.

To build the ranks I need to get from an id to an item. The comparator only sees SelectionListItem objects, and I do not want to lean on an id getter of that interface without checking it. The map from getSelectionListItems has String keys, and createSelectionListItems fills its own map with selectionListItem.getId() as the key. SelectionListController passes that map on when it builds a list, so looking an id up in the list's map is probably right for every list, though I should check that no other SelectionList implementation keys its items differently.

That makes the keying more than an internal detail. Today the comment beside the HashMap only explains what happens when two DTOs share an id. I extend it to say that leading ids are looked up under the same key, so that somebody who later changes the key sees that the ordering relies on it.

The ranks themselves go into an IdentityHashMap from item to Integer. An ordinary HashMap would make the result depend on how the item class defines equals and hashCode, and two items that compare equal by some looser rule would share a rank. The objects that come out of values() and the ones that get returns should be the same instances for an ordinary map such as the HashMap built here, so identity is both sufficient and the stricter choice.

Take a list that is not alphabetical, with items a, b and c at indexes 1, 2 and 3. The present lines can only give the indexed comparator's order, which is probably a, b, c. With the leading ids c, x, a, c the new loop gives c rank 0, skips x because the map has no such item, gives a rank 1 and ignores the second c because it already has a rank. The sort then yields c, a, b. With an empty list there are no ranks and the order is what the indexed comparator decides, as now.

For an ALPHABETICAL list the same thing holds with the other comparator. If the translated ids put the items in the order b, c, a, then asking for a alone gives a, b, c: a has rank 0, the other two have none, and between those two the translated id comparator still decides. The ordering of the list therefore remains in force for everything the caller does not single out.

Inside compare, the null check through ComparatorUtils.compareAgainstNull stays first, so a rank is only looked up for two items that are both present. After it comes the rank comparison, and only a result of zero goes on to the alphabetical or indexed comparison. Zero means that neither item is ranked, or that both arguments are the same instance, since ranks are handed out from the growing size of the map and no two different items can share one.

The comparator also has to remain a consistent ordering, because the sort may reject one that contradicts itself. Every ranked item precedes every unranked one, ranked items are ordered by distinct integers, and unranked items go to the comparator that already handles them. The three cases do not mix, so reversing the arguments reverses the sign and transitivity holds as long as it holds for the existing comparators.

A null selection list still returns an empty list, and that check comes before the ids are looked at. I do not accept a null list of ids: the Javadoc says it must not be null and that an empty list means no leading items. A null element is harmless with the HashMap built here, because the lookup finds nothing and the id is skipped like any unknown one. The caller's list is only read, and the list's own map is still not touched.

Tests should pin down that the one-argument call and the two-argument call with an empty list return the same order, for both an ALPHABETICAL list and one with a null ordering. Beyond that I want one case where the leading ids run against the natural order, one with an unknown id and a repeated id together, and one where every item is named, so the given sequence decides the whole result. Each should also check that the number of items returned equals the number in the list, since nothing may be dropped or shown twice.

@@ -1,8 +1,9 @@
 /*
  * Builds selection list items from parsed DTOs and returns a list's items in display order.
  * createSelectionListItems turns each DTO item into a SelectionListItemImpl keyed by id, and
- * getOrderedItems later sorts those values with a comparator picked by the list's ordering. The
- * two comparators are built once and shared by every sort.
+ * getOrderedItems later sorts those values with a comparator picked by the list's ordering, behind
+ * any items the caller asks to have first. The two comparators are built once and shared by every
+ * sort.
  */
 package com.mirovan.android.library.datamodel.controllers.dict.tami;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,26 @@
     }
 
     /**
+     * Returns the items in the list's own display order, with no item moved to the front. A null
+     * list yields an empty list.
+     */
+    public List<? extends SelectionListItem> getOrderedItems(final SelectionList selectionList) {
+        return getOrderedItems(selectionList, Collections.<String> emptyList());
+    }
+
+    /**
+     * Returns the items named by leadingIds first, in the sequence of that list, followed by all
+     * other items in the list's own display order.
+     *
      * A null list yields an empty list; otherwise the map values are copied into a new list, so
      * sorting does not touch the list's own map.
-     */
-    public List<? extends SelectionListItem> getOrderedItems(final SelectionList selectionList) {
+     *
+     * @param selectionList the list whose items are wanted, may be null
+     * @param leadingIds ids of the items to put first, not null; empty for none. Ids that the list
+     *            does not contain are ignored, and a repeated id counts only once.
+     */
+    public List<? extends SelectionListItem> getOrderedItems(final SelectionList selectionList,
+            final List<String> leadingIds) {
         if (selectionList == null) {
             return Collections.emptyList();
         }
@@ -58,9 +76,30 @@
         List<SelectionListItem> orderedItems = new ArrayList<>(listItems.values());
         // The alphabetical flag is fixed when the comparator is built: ALPHABETICAL lists sort by
         // translated id, and every other ordering, including null, sorts with the indexed
-        // comparator.
-        Collections.sort(orderedItems, new SelectionListItemComparator(indexedItemComparator, translatedIdComparator, SelectionListOrdering.ALPHABETICAL.equals(selectionList.getOrdering())));
+        // comparator. Leading items come first in either case.
+        boolean alphabetical = SelectionListOrdering.ALPHABETICAL.equals(selectionList.getOrdering());
+        Map<SelectionListItem, Integer> leadingRanks = createLeadingRanks(listItems, leadingIds);
+        Collections.sort(orderedItems, new SelectionListItemComparator(indexedItemComparator, translatedIdComparator, alphabetical, leadingRanks));
         return NullUtils.unmodifiableList(orderedItems);
+    }
+
+    /**
+     * Maps each item named by leadingIds to its position among the leading items. Items are told
+     * apart by identity, so the ranks do not depend on how an item implements equals.
+     */
+    private Map<SelectionListItem, Integer> createLeadingRanks(final Map<String, ? extends SelectionListItem> listItems,
+            final List<String> leadingIds) {
+
+        Map<SelectionListItem, Integer> leadingRanks = new IdentityHashMap<>();
+        for (String leadingId : leadingIds) {
+            SelectionListItem leadingItem = listItems.get(leadingId);
+            // Unknown ids are skipped, and a repeated id keeps its first position.
+            if (leadingItem != null && !leadingRanks.containsKey(leadingItem)) {
+                leadingRanks.put(leadingItem, leadingRanks.size());
+            }
+        }
+
+        return leadingRanks;
     }
 
     /* default */Map<String, SelectionListItemImpl> createSelectionListItems(final SelectionListDTO selectionListDTO) {
@@ -72,7 +111,8 @@
         }
 
         // Items are keyed by id, so two DTOs with the same id leave only the one visited last, and
-        // which one that is depends on the Set's iteration order.
+        // which one that is depends on the Set's iteration order. getOrderedItems looks up its
+        // leading ids under the same key.
         Map<String, SelectionListItemImpl> items = new HashMap<>();
         for (SelectionListItemDTO itemDTO : itemDTOs) {
             SelectionListItemImpl selectionListItem = createSelectionListItem(itemDTO);
@@ -101,20 +141,23 @@
     }
 
     /**
-     * Orders items for getOrderedItems by translated id or by the indexed comparator, chosen once
-     * through the alphabetical flag.
+     * Orders items for getOrderedItems: ranked items first, by rank, then all others by translated
+     * id or by the indexed comparator, chosen once through the alphabetical flag.
      */
     private static class SelectionListItemComparator implements Comparator<SelectionListItem> {
 
         private final IndexedItemComparator indexedItemComparator;
         private final TranslatedIdComparator translatedIdComparator;
         private final boolean alphabetical;
+        private final Map<SelectionListItem, Integer> leadingRanks;
 
         public SelectionListItemComparator(final IndexedItemComparator indexedItemComparator,
-                final TranslatedIdComparator translatedIdComparator, final boolean alphabetical) {
+                final TranslatedIdComparator translatedIdComparator, final boolean alphabetical,
+                final Map<SelectionListItem, Integer> leadingRanks) {
             this.indexedItemComparator = indexedItemComparator;
             this.translatedIdComparator = translatedIdComparator;
             this.alphabetical = alphabetical;
+            this.leadingRanks = leadingRanks;
         }
 
         @Override
@@ -127,13 +170,32 @@
                 return nullSafe;
             }
 
-            // In alphabetical mode the index is ignored entirely, and translated ids alone decide
-            // the order.
+            int leading = compareLeadingRanks(leadingRanks.get(object1), leadingRanks.get(object2));
+            if (leading != 0) {
+                return leading;
+            }
+
+            // Among items without a rank, alphabetical mode ignores the index entirely, and
+            // translated ids alone decide the order.
             if (alphabetical) {
                 return translatedIdComparator.compare(object1, object2);
             }
 
             return indexedItemComparator.compare(object1, object2);
         }
+
+        /**
+         * A null rank marks an item that is not leading; it sorts behind every ranked item, and two
+         * null ranks leave the order open.
+         */
+        private int compareLeadingRanks(final Integer rank1, final Integer rank2) {
+            if (rank1 != null && rank2 != null) {
+                return rank1.compareTo(rank2);
+            }
+            if (rank1 != null) {
+                return -1;
+            }
+            return rank2 != null ? 1 : 0;
+        }
     }
 }
